The buy-type choice items are rebuilt from scratch every time the list asks for a view: the recycled view offered by the list is ignored, so every layout pass inflates a whole new set of items. The adapter should reuse those views. A reused item must show the right state, so a value that is not the current product must never keep the selected background or white text left over from earlier. Clicking anywhere on the item that is handed back to the list must still send the same broadcast with the value's item code.

Right now getView ignores convertView completely. Every call inflates R.layout.product_detail_type_choice_item again, looks up product_type_choice_item_name, sets its label and highlight, and attaches a new click listener. The header comment even says so. This adapter is built once per sale property inside another adapter, so a single product detail screen probably drives several of these lists. Every relayout or scroll then throws away and re-inflates all of their items, which is wasted work on a screen that already nests adapters.

The obvious fix is the standard one: inflate only when convertView is null, keep the looked-up TextView in a holder stored as the view's tag, and rebind otherwise. Recycling exposes a second problem, though. The current code only ever sets the highlight. If isCurrentProduct() is true it applies table_box_choiced and 0xffffffff, and otherwise it does nothing and relies on the freshly inflated view still having the layout's default look. A recycled view can arrive carrying the selected background and white text from the value it showed before, and the present branch would leave those on a value that is not current. So the non-current branch has to actively restore the default look.

I want to restore the look without copying the layout's values into code. So the holder captures the TextView's background drawable and text colour state list right after inflation, while they are still exactly what the layout defines. The else branch puts them back with setBackgroundDrawable and setTextColor(ColorStateList). I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level and nothing here suggests the project targets one. If the layout gives the item no background, the captured drawable is null, and setting null clears the choiced background, which is the correct default. getTextColors() always returns a list on a TextView, so passing it back is safe. Hard-coding a default colour or drawable id would duplicate the layout and drift from it.

There is also an awkwardness in what getView returns. The click listener sits on v, the inflated root, but the method returns productTypeChoiceItemName, the TextView found inside it. Those are the same object only if the TextView is the layout's root. That is probably the case today, since returning a child that already has a parent would fail when the list adds it. Still, recycling makes the returned view the thing that comes back as convertView, and I want that to be the same view that carries the tag and the listener. So the method returns v. Nothing changes in the layout-root case, and the fragile assumption goes away.

The click listener keeps the same action string, "com.ya.yaApple.buy.choice.type", and the same "itemCode" extra from getItemCode(), so any receiver sees exactly the broadcast it gets today. The only difference is where the Context comes from. Today the private mActivity field is overwritten from parent.getContext() on every getView call and read later by the listener. Once views are recycled, the clicked view's own getContext() is the natural source: it is the context the view was inflated with, and it removes shared mutable state from the adapter. mActivity is private, so dropping it affects no caller. The listener is still reattached on every bind, because it closes over the bound productDetailPropertyValue, and a recycled view must send the item code of the value it shows now, not the one it showed first. I rename the listener's parameter to view so it no longer shadows the outer v.

Take two values, A current and B not current. Today the first call inflates a view and makes A white on table_box_choiced. The second inflates another view for B and leaves the layout look, so there are two inflations per pass, every pass. With the new lines, suppose the list hands A's old view back as convertView for B. No inflation happens, the tag's holder supplies the TextView, and the else branch restores the captured background and text colours. B shows the default look with label B, and tapping it broadcasts B's item code. Without the else branch, B would have been drawn as selected.

Nothing else outside getView needs to change. getCount, getItem and getItemId stay as they are, and the constructor signature used by ProductDetailBuyTypeAdapter is untouched. The header comment has to be corrected because it describes fresh inflation. The comment on the highlight branch also needs updating to say that non-current values get the default look back.

A test should bind a current value, then pass the returned view back as convertView for a non-current value. It should assert that the same view comes back, that its background is the originally inflated drawable and its text colours the original list, and that the label changed. It should then perform a click on the returned view and check that a broadcast with the "com.ya.yaApple.buy.choice.type" action and the second value's itemCode is sent. A first call with a null convertView should still produce a fully bound item.

@@ -1,13 +1,16 @@
 /*
  * Supplies the selectable value items for one sale property inside a product detail buy row. Each
- * view is inflated fresh and labeled with the value name. It is highlighted when its value belongs
- * to the current product. A click sends a broadcast with the action string and the value's item
+ * view is inflated once and rebound when the list hands it back for reuse, labeled with the value
+ * name. It is highlighted when its value belongs to the current product and shows the layout's
+ * default look otherwise. A click sends a broadcast with the action string and the value's item
  * code as the itemCode extra, so a receiver can switch to that product.
  */
 package com.ya.apple.mall.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,6 @@
 public class ProductDetailBuyTypeChoiceAdapter extends BaseAdapter {
 
     List<ProductDetailPropertyValue> mProductDetailPropertyValueList;
-    /**
-     * Set from the parent's context in getView and used by the click listener to send the
-     * broadcast.
-     */
-    private Context mActivity;
 
     public ProductDetailBuyTypeChoiceAdapter(List<ProductDetailPropertyValue> productDetailPropertyValueList) {
         this.mProductDetailPropertyValueList = productDetailPropertyValueList;
@@ -51,29 +49,54 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Captured on every call, so a context is in place before any of the click listeners
-        // created here can run.
-        mActivity = parent.getContext();
         final ProductDetailPropertyValue productDetailPropertyValue = mProductDetailPropertyValueList.get(position);
-        // convertView is not reused, so each call inflates a new item.
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_detail_type_choice_item, parent, false);
-        TextView productTypeChoiceItemName = (TextView) v.findViewById(R.id.product_type_choice_item_name);
+        View v = convertView;
+        ViewHolder holder;
+        if (v == null) {
+            // Inflated only when the list has no recycled item to hand back.
+            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_detail_type_choice_item, parent, false);
+            holder = new ViewHolder((TextView) v.findViewById(R.id.product_type_choice_item_name));
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
+        TextView productTypeChoiceItemName = holder.name;
         // Only the current product's value gets the selected background and white text; the others
-        // keep the layout's default look.
+        // get the layout's default look back, which a recycled item may have lost.
         if (productDetailPropertyValue.isCurrentProduct()) {
             productTypeChoiceItemName.setBackgroundResource(R.drawable.table_box_choiced);
             // 0xffffffff is opaque white in ARGB.
             productTypeChoiceItemName.setTextColor(0xffffffff);
+        } else {
+            productTypeChoiceItemName.setBackgroundDrawable(holder.defaultBackground);
+            productTypeChoiceItemName.setTextColor(holder.defaultTextColors);
         }
         productTypeChoiceItemName.setText(productDetailPropertyValue.getPropertyValueName());
+        // Reattached on every bind so a recycled item sends the item code of the value it shows now.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(View view) {
                 Intent intent = new Intent("com.ya.yaApple.buy.choice.type");
                     intent.putExtra("itemCode",productDetailPropertyValue.getItemCode());
-                mActivity.sendBroadcast(intent);
+                view.getContext().sendBroadcast(intent);
             }
         });
-        return productTypeChoiceItemName;
+        return v;
+    }
+
+    /**
+     * Keeps the name view of an inflated item together with the look the layout gave it, so an
+     * item that showed the current product can be put back to the default look when reused.
+     */
+    private static class ViewHolder {
+        final TextView name;
+        final Drawable defaultBackground;
+        final ColorStateList defaultTextColors;
+
+        ViewHolder(TextView name) {
+            this.name = name;
+            this.defaultBackground = name.getBackground();
+            this.defaultTextColors = name.getTextColors();
+        }
     }
 }
